There is no way to ask which of two colors reads better on a background. Going by isLight picks white text on mid grey, where black is clearer. Let callers get the more readable of two colors, given directly or as a view's theme attributes.

Today the only help for choosing a text color is isLight, which returns true when the color is nonzero and its luminance is above 0.5. That answers whether a color is bright, not which foreground stands out on it. Contrast ratio is not symmetric around 0.5: black and white are equally readable at a luminance of about 0.18, so any background between there and 0.5 counts as not light and steers a caller towards white when black is clearer.

Take 0xFF808080, whose luminance is about 0.22. isLight gives false, so a caller following it uses white, at a ratio of about 3.9, although black reaches about 5.3. With a direct comparison, black is returned. For navy 0xFF000080, isLight is also false, and the comparison keeps white, at roughly 16 against 1.3, so the two approaches agree there.

I could lower the threshold in isLight, but that would change its answer for existing callers and still only suit pure black and white. Comparing ratios works for any pair, and the androidx class already imported for luminance offers calculateContrast. I leave isLight alone and put the comparison beside it. Some callers already fetch colorOnSurface through getColor with a view, so a variant taking two attributes saves them resolving each one first; a missing attribute throws there, as getColor does.

Transparency needs care. calculateContrast composites a translucent foreground over the background, so a fully transparent candidate scores 1 and loses to anything distinguishable. It rejects a background that is not opaque, and I let that exception through, because guessing what lies beneath would give a confident wrong answer. On a tie the first candidate wins, which lets callers put their preferred color first. Tests should pin down the grey and navy cases, the tie order, a translucent candidate and the exception for a translucent background.

@@ -6,6 +6,7 @@
  */
 package app.theme;
 
+import static androidx.core.graphics.ColorUtils.calculateContrast;
 import static androidx.core.graphics.ColorUtils.calculateLuminance;
 import static androidx.core.graphics.ColorUtils.setAlphaComponent;
 
@@ -87,6 +88,25 @@
         return color != 0 && calculateLuminance(color) > 0.5d;
     }
 
+    /**
+     * Returns the candidate with the higher contrast ratio against background, or first on a tie.
+     * Mid grey 0xFF808080 is not light, yet black is picked over white on it. A translucent
+     * candidate is composited over background; a translucent background makes calculateContrast
+     * throw.
+     */
+    public static int pickReadable(int background, int first, int second) {
+        return calculateContrast(first, background) >= calculateContrast(second, background)
+                ? first
+                : second;
+    }
+
+    /**
+     * Both attributes resolve through getColor, which throws when either one is missing.
+     */
+    public static int pickReadableViewColor(View view, int background, int firstAttr, int secondAttr) {
+        return pickReadable(background, getColor(view, firstAttr), getColor(view, secondAttr));
+    }
+
     public static int compositeColors(int background, int foreground) {
         // Passes this method's parameters to the library's compositeColors in the reverse order.
         return androidx.core.graphics.ColorUtils.compositeColors(foreground, background);
